The parcel code for order logistics repeats the same null-or-value encoding by hand for the message list, for each message and for three integer fields. The writing side and the reading side each spell it out separately. The reading side also fills the fields purely by argument position, so reordering parameters of the same type would silently put values in the wrong fields. Please rework both sides so that the encoding is defined once and every value read back is visibly tied to its field. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The present code carries one convention: an int flag of 1 followed by a body when a value exists, and a lone 0 when it does not. That convention is written out five times in writeToParcel, for the message list, for each message in it, and for status, totalProductCount and totalProductWeight. createFromParcel then spells out the inverse five more times as an if on readInt. Nothing in the code connects the two halves of any pair.

This matters because a Parcel has no field names. If one branch forgets its flag, or writes a body after a 0, the reader does not fail at that point. It takes the next int as whatever it expects, and every later field shifts. With the convention copied ten times, someone adding another nullable field has to reproduce both halves correctly by hand.

The second weakness is on the reading side. The constructor call passes its arguments by position, and several neighbours share a type: three readString calls in a row, then three nullable ints in a row. The comment on the Creator admits the dependency, since it says that the argument order must match the write order. The compiler cannot help if the parameters are ever rearranged, because a String? fits any other String? slot.

A small case shows the effect. Suppose the entity holds expressCompanyId "7" and expressCompanyName "North", and somebody swaps those two constructor parameters without touching the parcel code. The writer still emits "7" and then "North". The present reader passes "7" as the first argument, which is now the name, so the restored object has the name "7" and the id "North". With named arguments, the first string read goes to expressCompanyId and the second to expressCompanyName, whatever order the constructor declares.

There is also a smaller problem in how the writer treats its own properties. They are mutable, so the null check does not smart-cast them, and the code reaches for `!!` afterwards. For messages it reads the property once for the check, again for the size and again for the loop. If the property were reassigned between the last two reads, the count written could disagree with the number of elements that follow, and the reader would go out of step.

I want a single pair of private helpers, writeNullable and readNullable, as extension functions on Parcel. The writer takes the value and a lambda for its body, and the reader takes a lambda that produces the body. Making them generic lets the same pair serve the integers, the list and each message inside the list. The flag values become two named constants, ABSENT and PRESENT, so both helpers refer to the same definition.

Passing the value as an argument also settles the repeated reads. The property is read once at the call, and inside the helper the parameter is a stable value that smart-casts after the null check, so every `!!` in these blocks disappears. For messages, the size and the loop then work on the same list reference. This does not protect against a list whose contents change while it is being written, and I do not claim that it does.

An obvious alternative is to use the platform's own typed list calls for messages, much as skuPicPath already uses writeStringList. I decide against it because those calls have their own encoding for a null list, which is a length of -1 rather than a 0 flag. Switching would change the layout, and the aim here is to leave the sequence of parcel values untouched. Another option is a helper for nullable ints only, but that would leave the list and its elements with their own copies of the convention.

The reader keeps its rule that only 0 means null. The present test is whether the int equals 0, so a flag of 2 would still lead to a body being read. I compare with ABSENT rather than checking for PRESENT, which keeps that behaviour. I also keep the loop over `0 until` the count instead of building a list of a given size, because a negative count gives an empty list today and a sized list constructor would reject it.

For the integers, take status null, totalProductCount 3 and totalProductWeight 0. The present lines write 0, then 1 and 3, then 1 and 0, which is the int sequence [0, 1, 3, 1, 0]. The new lines produce the same sequence, because writeNullable emits ABSENT for the null status and PRESENT followed by the value for the other two. Reading it back gives null, 3 and 0 in both cases. The weight is the useful part of this example: a body of 0 is not confused with the flag 0, since the flag is always consumed first.

For the messages, a list of three with a null in the middle gives a list flag of 1, a count of 3, then 1 and a body, 0, and 1 and a body. That matches the example in the existing comment, and the nested use of writeNullable yields exactly that order. An empty list still writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. I leave the 0 passed as flags to each message's writeToParcel as it is, because changing it is a separate question.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. That means the argument list in createFromParcel must still follow the write order, and the comment there has to say so instead of pointing at the constructor. The comment on writeToParcel also describes the order as constructor order, which stops being the thing that matters, so I reword it. The header comment should point readers to the shared pair.

Callers should notice nothing. The entity arrives from the after-sale logistics request and is handed to the order logistics header view model, and neither use depends on how the parcel code is arranged. The constructor, the properties, the Creator class and CREATOR keep their names and types. The helpers are private to the file, so they add nothing to what other code in the package can call, and as inline functions they need no lambda object for each field.

A test should write an entity to a Parcel, reset the position to the start and restore it, checking every field with a distinct value so that a swap cannot pass unnoticed. One case should set all nullable fields to null, and another should use the three-message list with the null in the middle together with integers of 0. It would also help to read the raw ints of the last three fields after the preceding ones, in order to pin the layout [0, 1, 3, 1, 0] itself. A round trip alone would still pass if both sides changed in the same way.

@@ -3,13 +3,17 @@
  * writeToParcel and Creator.createFromParcel mirror each other field for field. Strings are
  * written as they are, nullable Ints and the message list get a leading 1/0 presence flag, and the
  * picture paths use the platform's string-list encoding. The reader finds each field only by its
- * position, so both sides must change together.
+ * position, so both sides must change together. The presence flag itself is handled only by the
+ * writeNullable/readNullable pair at the end of this file.
  */
 package com.belbenor.app.entity.response.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 class OrderLogisticsEntity(
     @SerializedName("express_company_id")
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Fields are written in constructor order, which the Creator reads back by position.
+     * Fields are written in the order in which the Creator reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(expressCompanyId)
@@ -56,72 +60,46 @@
         // Messages are written as a flag, a count, and then a flag and body for each element.
         // Three messages with the middle one null write [1, 3, 1, <msg>, 0, 1, <msg>]; a null list
         // writes only [0].
-        if (messages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(messages!!.size)
-            messages!!.forEach { messages ->
-                if (messages != null) {
-                    parcel.writeInt(1)
-                    messages.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(messages) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { message ->
+                parcel.writeNullable(message) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(outerNumber)
         // This list has no presence flag: writeStringList stores a null list as length -1, and
         // createStringArrayList turns that back into null.
         parcel.writeStringList(skuPicPath)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalProductCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalProductCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalProductWeight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalProductWeight!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(totalProductCount) { parcel.writeInt(it) }
+        parcel.writeNullable(totalProductWeight) { parcel.writeInt(it) }
     }
 
     /**
-     * Reads in the order writeToParcel wrote. Constructor arguments are evaluated left to right,
-     * so their order must match the write order.
+     * Reads in the order writeToParcel wrote. Named arguments are evaluated in the order they
+     * appear in the call, so that order, not the constructor's, must match the write order.
      */
     class Creator : Parcelable.Creator<OrderLogisticsEntity> {
         override fun createFromParcel(`in`: Parcel): OrderLogisticsEntity {
             return OrderLogisticsEntity(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (0.equals(`in`.readInt())) null
-                else arrayListOf<LogisticsMessageEntity?>().apply {
+                expressCompanyId = `in`.readString(),
+                expressCompanyName = `in`.readString(),
+                expressNumber = `in`.readString(),
+                messages = `in`.readNullable {
                     // The element count is read once as the loop bound. Each pass then consumes
                     // one flag and, if the flag is non-zero, one message body.
-                    for (i in 0 until `in`.readInt())
-                        add(
-                            if (0.equals(`in`.readInt())) null
-                            else LogisticsMessageEntity.CREATOR.createFromParcel(`in`) as LogisticsMessageEntity
-                        )
+                    arrayListOf<LogisticsMessageEntity?>().apply {
+                        for (i in 0 until `in`.readInt())
+                            add(`in`.readNullable {
+                                LogisticsMessageEntity.CREATOR.createFromParcel(`in`) as LogisticsMessageEntity
+                            })
+                    }
                 },
-                `in`.readString(),
-                `in`.createStringArrayList(),
-                if (0.equals(`in`.readInt())) null
-                else `in`.readInt(),
-                if (0.equals(`in`.readInt())) null
-                else `in`.readInt(),
-                if (0.equals(`in`.readInt())) null
-                else `in`.readInt()
+                outerNumber = `in`.readString(),
+                skuPicPath = `in`.createStringArrayList(),
+                status = `in`.readNullable { `in`.readInt() },
+                totalProductCount = `in`.readNullable { `in`.readInt() },
+                totalProductWeight = `in`.readNullable { `in`.readInt() }
             )
         }
 
@@ -135,3 +113,22 @@
         final val CREATOR: Parcelable.Creator<OrderLogisticsEntity> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag and, if the value is not null, lets [write] add its body.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(PRESENT)
+        write(value)
+    } else {
+        writeInt(ABSENT)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any flag other than ABSENT means that a body follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
